While a submitted SMS code is being checked, the verification input gives the screen no way to show it or to hold the user back. The digits stay editable and fully drawn, and resend is available as soon as the countdown has run out, so someone can alter the code or request a new one in the middle of a check.

Let the caller say that a check is in progress. During it the code should look faded and refuse edits, and resend should be unavailable, while a running countdown stays on display. Screens that say nothing must behave as they do now.

The input takes the code, the error text and the countdown it shows from its caller, and its parameters end with modifier and codeMaxLength. Nothing among them can express that a code has been handed over and the answer is pending. The text field is built with a plain fillMaxWidth modifier and no read-only setting, so it accepts edits whenever it is on screen.

Resend has the same gap. isResendEnabled is simply resendCodeCountdown <= 0, so once the countdown is over the control is on, whatever else the screen is doing. A new code requested during a check probably makes the one being checked worthless, which leaves the user with a confusing failure. Time remaining is a necessary condition for resend, but it should not be the only one.

A caller could try to cope alone by ignoring edits and resend taps while it waits. That would protect its state, but the component would still look live: full-strength boxes, a green resend label, and taps that do nothing. The looks and the behaviour have to change together, and only the component controls both. I therefore add a Boolean parameter, isVerifying, defaulting to false and placed last, so existing calls, positional ones included, keep compiling with the same meaning. It stays the caller's state, which fits a component that holds none of its own.

For the field I have two choices: disable it or make it read-only. Disabling gives up focus, so after a wrong code the user would have to tap the boxes again before correcting anything. Read-only refuses edits but leaves the field focusable, which suits a pause of a second or two. How the soft keyboard behaves when the flag flips on a focused field may depend on the Compose version, so that still has to be checked on a device.

For the look, I fade the whole field through its modifier with alpha .5f, the same strength the resend label already uses when it is unavailable. Changing colours box by box would mean touching the digits and every border case separately. Fading the field as a unit covers the digits, the gray borders, a highlighted next box if the code is short, and red borders if an error is still set. With isVerifying false the alpha is 1f, so the boxes are drawn at full strength as today.

The resend part hides a trap. The countdown text is shown under isResendEnabled.not(), which works only because being disabled and having time left are currently the same thing. If I merely added the new condition to isResendEnabled, a check that starts after the countdown has ended would bring up a pointless zero time beside the label. So I split the two ideas: isCountdownRunning is resendCodeCountdown > 0 and decides whether the time is shown, while isResendEnabled requires both no running countdown and no check in progress.

Take a countdown of 0 with a check under way. Today isResendEnabled is true, the label is green and no time appears. With isVerifying true, isResendEnabled becomes false, the label turns to faded black, and since isCountdownRunning is false there is still no time next to it. With isVerifying left at false, the result is exactly the present one: enabled, green, no time.

Now take 800000 ms left. Today resend is off and the time reads 13:20. During a check it is off for two reasons and the time still reads 13:20, because that display no longer cares why resend is off. This matters to the user: the countdown goes on meaning what it says, and when the check ends they can see how long they still have to wait. A negative countdown counts as finished both before and after, since > 0 is the exact opposite of <= 0 for a Long.

I leave the error text alone. If the caller keeps an old message set while a new check runs, it stays visible above the resend row, and clearing it is the caller's decision, as it already is. I also add no progress label, because that would need a new translated string and the screen may well have its own indicator. The comments that describe resend and the component as a whole need to mention the new state, and a second preview showing it with and without a running countdown makes the split easy to see.

A Compose UI test should pin down four things: with the flag on, text input does not reach onCodeChanged; a resend tap at countdown 0 does not reach onResendCodeClick; no time is shown at 0 while 13:20 is shown at 800000; and with the flag omitted, edits and resend at 0 still get through. Turning the flag on and off again in one test would also confirm that the field accepts input once the check is over.

@@ -3,7 +3,8 @@
  * resend control with a countdown. The component holds no state of its own. The caller passes in
  * the code, the error text and the remaining countdown, and gets edits back through onCodeChanged
  * and resend taps through onResendCodeClick. Edits longer than codeMaxLength never reach the
- * caller. A preview renders four combinations of countdown and error.
+ * caller. While the caller reports a check in progress, the code is faded and locked and resend is
+ * off. One preview renders four combinations of countdown and error, another the check in progress.
  */
 package com.talterio.android.hktvmall.ui.fragments.editprofile.phonenumber.component
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -45,6 +47,9 @@
 /**
  * resendCodeCountdown is read as milliseconds. codeMaxLength sets both how many boxes are drawn
  * and the longest code that onCodeChanged will receive.
+ *
+ * isVerifying is true while the caller is checking a submitted code. The code is then faded and
+ * cannot be edited, and resend is unavailable. A running countdown stays on display.
  */
 @Composable
 fun SmsVerificationInput(
@@ -54,7 +59,8 @@
     resendCodeCountdown: Long,
     onResendCodeClick: () -> Unit,
     modifier: Modifier = Modifier,
-    codeMaxLength: Int = 6
+    codeMaxLength: Int = 6,
+    isVerifying: Boolean = false
 ) {
     // Used only by the Done key action, which takes focus away from the field.
     val focusManager = LocalFocusManager.current
@@ -72,7 +78,13 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // Fades digits and borders together while the code is being checked.
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (isVerifying) .5f else 1f),
+            // Read-only rather than disabled, so the field does not have to give up focus and the
+            // user can correct a wrong code right after the check.
+            readOnly = isVerifying,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.NumberPassword,
                 imeAction = ImeAction.Done
@@ -142,9 +154,11 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Resend becomes available once the countdown reaches zero or goes below it. Before that,
-        // the label is drawn in faded black.
-        val isResendEnabled = resendCodeCountdown <= 0
+        // Resend becomes available once the countdown reaches zero or goes below it, unless a code
+        // is being checked. While it is unavailable, the label is drawn in faded black. The two
+        // conditions are kept apart because only a running countdown has a time to show.
+        val isCountdownRunning = resendCodeCountdown > 0
+        val isResendEnabled = isCountdownRunning.not() && isVerifying.not()
         val resendColor = if (isResendEnabled) Color(0xFF46A56C) else colorResource(R.color.black).copy(alpha = .5f)
 
         Row(
@@ -166,7 +180,7 @@
                 lineHeight = 20.sp
             )
 
-            if (isResendEnabled.not()) {
+            if (isCountdownRunning) {
                 // Minutes are not wrapped into hours, and the leftover milliseconds are dropped.
                 // For example, 800000 ms gives 13 minutes and 800 % 60 = 20 seconds, shown as
                 // "13:20". 3700000 ms shows "61:40". 999 ms shows "0:00" while resend is still
@@ -189,6 +203,39 @@
 
 @Composable
 @Preview
+private fun SMSVerificationInputVerifyingPreview() {
+    Column(
+        modifier = Modifier.background(colorResource(R.color.white)),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        SmsVerificationInput(
+            code = "222222",
+            onCodeChanged = {},
+            errorMessage = null,
+            resendCodeCountdown = 0,
+            onResendCodeClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white)),
+            isVerifying = true
+        )
+
+        SmsVerificationInput(
+            code = "222222",
+            onCodeChanged = {},
+            errorMessage = null,
+            resendCodeCountdown = 800000,
+            onResendCodeClick = {},
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white)),
+            isVerifying = true
+        )
+    }
+}
+
+@Composable
+@Preview
 private fun SMSVerificationInputPreview() {
     Column(
         modifier = Modifier.background(colorResource(R.color.white)),
